Appending to an offset array only works while a free slot is left: one entry too many fails with an array index error, and an array created with size 0 cannot take a single one. There is also no way to carry a run of entries over to another array with its offsets moved, and storage emptied by a removal is never handed back. Appending should make room by itself. Callers should be able to append a shifted run, learn how many entries were taken, and have out-of-order runs refused whole. Releasing unused storage should happen only on request.

The starting point is append. It writes the offset to offsets[count], writes the value to values[count] and then increments count. Its own comment says that the arrays are not grown, and nothing in the method checks for a free slot. It is therefore only safe for a caller who already knows how much room there is.

A small capacity makes this concrete. Suppose capacity() returns 4 and four entries are stored in arrays of length 4. The fifth append evaluates offsets[4], which throws an ArrayIndexOutOfBoundsException before count changes. The sized constructor makes it sharper: for size 0 the rounding gives 4 * ((0 + 3) / 4), which is 0, so both arrays have no slots and the very first append fails.

The class can already grow elsewhere. makeSpace compares the new count with values.length and, when it is too large, allocates arrays whose length is rounded up to a multiple of capacity(). So the rule for how long the arrays should be exists; append simply does not use it. The same rounding expression stands in the sized constructor too, and a third copy for append would be one too many. I put it in one private method, roundToCapacity, and let all of them call it.

The direct route would be for append to call makeSpace at the end of the array. That would grow correctly, but makeSpace also moves count and is built around opening a gap, while append and a bulk append only need free slots behind the last entry. I prefer a small reserve method that guarantees room for a number of further entries and leaves count alone. Then append keeps its three statements and merely calls reserve(1) first. With the full array of four, reserve computes 5 needed slots, roundToCapacity turns that into 4 * ((5 + 3) / 4), which is 8, and the fifth entry lands in slot 4.

The second need is moving a run. RangeMap's Block calls removeSpan from its midpoint to its count, so entries do leave an array in bulk, and it is probably the other half of a split that has to receive them. Removing a run is one call, but receiving one means a loop over single entries with the offset arithmetic done by the caller. appendSpan takes a source, a half-open index range and a shift. I use the half-open convention because removeSpan describes its own arguments that way, so the same pair of indexes can be given to both.

What appendSpan must protect is the order of the offsets. If the first moved offset does not lie after the last one stored here, the result would no longer ascend, and any lookup that relies on order would go wrong. I compare the first moved offset with lastOffset(), which also covers the empty array: it returns -1 there, so a negative first offset is refused and zero is accepted. The remaining entries follow in order as long as the source itself is ascending, because every one of them moves by the same shift.

For a worked case, take a target with offsets 10 and 20 and a source with offsets 5, 9 and 14. Today the caller copies the last two by hand. Under the new method, indexes 1 to 3 with a shift of 16 give 25 and 30, the target ends as 10, 20, 25, 30, and the result is 2. With a shift of 11 the first moved offset is 20, which is not greater than 20, so nothing is written and the result is 0.

Refusing could also mean throwing. I return the number of entries taken instead, with 0 for an empty, invalid or out-of-order run, since an ignored request is gentle and the caller can still tell. A partial append would be worse than either, so all checks come before reserve and before any write. The plain append still does not check order; tightening it would change what present callers can do, and that is not wanted here.

Appending an array to itself deserves a thought, because growth replaces the arrays. appendSpan copies from source.values and source.offsets only after reserve returns, so if the source is this array it sees the new storage. The run it reads lies below the old count and the run it writes starts at the old count, so the two never overlap. Only references are copied, so both arrays share the value objects until the caller removes the run from the source. I say so in the comment.

The third piece is storage that is no longer needed. removeSpan closes the gap with a negative makeSpace, and that cannot reach the allocation branch, which requires the new count to exceed values.length. With capacity 512, an array of length 1024 that drops from 513 entries to 256 stays at 1024. trimStorage brings it to 512 * ((256 + 511) / 512), which is 512.

I keep that a separate call rather than shrinking on every removal. An array that hovers around a block boundary would otherwise reallocate back and forth, and RangeMap also opens and closes single slots through makeSpace, where a surprise reallocation buys nothing. trimStorage rounds at least one entry up, so an emptied array keeps one block of slots. An array created with size 0 is already shorter than that and is left as it is, since the method only ever shortens.

The copying for both directions sits in one resize method, which copies count entries into fresh arrays. I do not push the allocation in makeSpace through it. That branch copies the head and the tail to different places in one pass; resizing first would move the tail twice and could leave old values in the gap it opens. Only its rounding is shared, so for 513 entries at capacity 512 it still arrives at 1024.

Nothing about the fields changes. The class is serializable with a declared serialVersionUID, and I add no field to it, so the serialized shape stays as it is; only the lengths of the two arrays can differ, and they already vary with the size given to the constructor. The comments need attention, though: the one on append becomes false, and capacity() now deserves a line saying that it is the step for all storage and has to be positive and constant.

Tests should use a subclass with a capacity of 4. They should pin down a fifth append growing the arrays to 8, and a first append on an array of size 0 growing them to 4. For runs I want the two worked cases above, an append to an empty array, an array appended to itself across a growth, and invalid indexes returning 0 with the target untouched. For trimming, a removal alone should keep the length, a following trimStorage should shorten it, and an emptied array should keep 4 slots.

@@ -7,7 +7,9 @@
 /**
  * A storage container for small arrays of values with their offsets in text.
  * Values are stored in one serializable reference array and offsets are
- * stored in an array of <em>primitive</em> ints.
+ * stored in an array of <em>primitive</em> ints. Both arrays grow together
+ * when entries are added, to a length that is a multiple of
+ * {@link #capacity()}.
  */
 abstract public class OffsetArray implements Serializable {
 	private static final long serialVersionUID = 220586826401400294L;
@@ -22,22 +24,47 @@
 	}
 
 	protected OffsetArray(int size) {
-		int capacity = capacity();
-		// Rounds the requested size up to a whole multiple of capacity(); for example, size 700
-		// with capacity 512 gives 1024, and size 0 gives 0.
-		size = capacity * ((size + (capacity - 1)) / capacity);
+		size = roundToCapacity(size);
 		this.values = new Object[size];
 		this.offsets = new int[size];
 	}
 
 	/**
 	 * Append a value and its offset after the last element. The arrays are
-	 * not grown.
+	 * grown when they are full.
 	 */
 	protected void append(int index, Serializable value) {
+		reserve(1);
 		this.offsets[this.count] = index;
 		this.values[this.count] = value;
 		this.count++;
+	}
+
+	/**
+	 * Appends the entries of source from startIndex up to but not including endIndex, adding
+	 * shift to each offset. The source is not changed, and both arrays then refer to the same
+	 * value objects. Nothing is appended when the span is empty or invalid, or when its first
+	 * shifted offset would not lie after the last offset of this array.
+	 *
+	 * @return the number of entries appended
+	 */
+	public int appendSpan(OffsetArray source, int startIndex, int endIndex, int shift) {
+		if (startIndex < 0 || startIndex >= endIndex || endIndex > source.count) {
+			return 0;
+		}
+		// lastOffset is -1 for an empty array, so a negative first offset is refused there too.
+		if (source.offsets[startIndex] + shift <= lastOffset()) {
+			return 0;
+		}
+		int length = endIndex - startIndex;
+		// The source arrays are read only after this call, because source may be this array.
+		reserve(length);
+		System.arraycopy(source.values, startIndex, this.values, this.count, length);
+		for (int k = 0; k < length; k++) {
+			this.offsets[this.count + k] = source.offsets[startIndex + k] + shift;
+		}
+		this.count += length;
+		return length;
 	}
 
 	/**
@@ -58,7 +85,22 @@
 		return this.count;
 	}
 
+	/**
+	 * The number of slots in one block of storage. The arrays are allocated in multiples of it,
+	 * so it has to be positive and must not change during the life of the array.
+	 */
 	abstract protected int capacity();
+
+	/**
+	 * Gives back the blocks of storage that hold no entry. One block is kept for an array without
+	 * entries, and arrays that are already short enough are left alone.
+	 */
+	public void trimStorage() {
+		int newLength = roundToCapacity(Math.max(this.count, 1));
+		if (newLength < this.values.length) {
+			resize(newLength);
+		}
+	}
 
 	public void shiftFrom(int index, int offset) {
 		if (offset >= 0) {
@@ -110,7 +152,8 @@
 
 	/**
 	 * Removes the entries from startIndex up to but not including endIndex by closing the gap with
-	 * a negative makeSpace.
+	 * a negative makeSpace. The arrays keep their length; trimStorage gives back what is no longer
+	 * used.
 	 */
 	public void removeSpan(int startIndex, int endIndex) {
 		if (!(startIndex > endIndex) && startIndex >= 0) {
@@ -132,6 +175,38 @@
 		this.values[index] = value;
 		this.offsets[index] = offset;
 		return index;
+	}
+
+	/**
+	 * Makes sure that the given number of entries can be stored after the last element without
+	 * further growth. The count does not change.
+	 */
+	protected void reserve(int extra) {
+		int needed = this.count + extra;
+		if (needed > this.values.length) {
+			resize(roundToCapacity(needed));
+		}
+	}
+
+	/**
+	 * Rounds the requested size up to a whole multiple of capacity(); for example, size 700 with
+	 * capacity 512 gives 1024, and size 0 gives 0.
+	 */
+	private int roundToCapacity(int size) {
+		int capacity = capacity();
+		return capacity * ((size + (capacity - 1)) / capacity);
+	}
+
+	/**
+	 * Moves the entries to new arrays of the given length, which must not be less than the count.
+	 */
+	private void resize(int newLength) {
+		Object[] newValues = new Object[newLength];
+		int[] newOffsets = new int[newLength];
+		System.arraycopy(this.values, 0, newValues, 0, this.count);
+		System.arraycopy(this.offsets, 0, newOffsets, 0, this.count);
+		this.values = newValues;
+		this.offsets = newOffsets;
 	}
 
 	/**
@@ -143,8 +218,7 @@
 			int tail = this.count - index;
 			int newCount = this.count + size;
 			if (newCount > this.values.length) {
-				int capacity = capacity();
-				int newLength = capacity * ((newCount + (capacity - 1)) / capacity);
+				int newLength = roundToCapacity(newCount);
 				Object[] newValues = new Object[newLength];
 				int[] newOffsets = new int[newLength];
 				System.arraycopy(this.values, 0, newValues, 0, index);
